This test class says the permission manager and a PermissionImpl on the same context must agree, but it only checks that for a few cases. Each comparison is written out by hand as two separate boolean asserts with a fresh PermissionImpl built inline, and the rest of the checks cover only one side. When one of these checks fails, the bare assertTrue or assertFalse does not say which implementation, user or function disagreed. Every grant check in the two permission tests should run against both implementations and fail with a message that names the side, the user and the function.

Today the two permission tests check grants as bare boolean assertions. In the SAFE test, pm-ann's EDIT grant is asserted twice: once through `permissions` and once through `new PermissionImpl(ics)`, with the second call split over two lines. The two pm-bob checks, EDIT refused and INSPECT granted, go only through the manager. The asset test follows the same ad hoc pattern: pm-ann's NEW is asked of the manager with a null subtype and of a PermissionImpl with "any". pm-bob's NEW and pm-ann's SEARCH are asked only of the manager, and the unknown pm-carl only of a PermissionImpl.

The class comment says several checks are repeated through a PermissionImpl and must agree with the manager. What the code actually holds to that promise is whichever pair someone happened to write twice. The hand-written idiom causes this. Comparing the two sides costs a second multi-line assertTrue or assertFalse with a freshly built PermissionImpl, so most checks were left with one side. The idiom also throws away context. When `assertFalse(permissions.isSAFEPermissionGranted("pm-bob", ...))` fails, JUnit reports only an AssertionError with no message. The reader then has to work out from the line number which user, function and implementation gave the wrong answer.

I want one clear idiom in place of the scattered pairs: a small private helper per kind of check. `assertSafeGrant(expected, user, asset, function)` asks both the manager and a PermissionImpl and compares each against the expected boolean with assertEquals. `assertAssetGrant(expected, user, subtype, function)` does the same for asset permissions on PmArticle. Each assertion carries a message made of the side ("manager: " or "PermissionImpl: ") plus the user, function and target. A failure then says exactly which implementation broke and for what. Passing the expected value as a boolean lets one helper serve both the granted and the refused cases, so I no longer pick between assertTrue and assertFalse by hand.

I considered keeping a shared PermissionImpl field next to `permissions` and leaving the individual asserts alone. That would shorten the lines, but every check would still be written twice or, as today, once. The asymmetry that matters here would stay. I also considered a generic helper that takes two booleans. Then the call site still has to build both calls, which is the repetition I am trying to remove. Helpers that know the permission call are the only shape that makes "both sides, always" the natural way to write a check. Both helpers fix the site to "pm-site", since that is the only site the class creates. The unknown-site case stays a direct manager call inside its try block, because it expects an exception, not a boolean.

Two concrete cases show the difference. For pm-bob and EDIT on PmArticle 42, the present lines ask only the manager and expect false; PermissionImpl is never consulted. With the helper, both are asked. If the manager wrongly said true, the failure message would start with "manager: pm-bob" followed by the EDIT function's name and the asset. For pm-carl and NEW with a null subtype, the present lines ask only a PermissionImpl. With the helper the manager is asked too, and both must return false.

That second case is the main edge I have to watch. The existing comment says the unknown site throws "unlike an unknown user", so the manager probably returns false for an unknown user rather than throwing a SiteAccessException. If it threw, the test would now fail. I think that would be a real disagreement the class comment already forbids, not a test mistake. The same applies to the pm-bob SAFE checks and to pm-ann's SEARCH check, which gain a PermissionImpl side. Since the class states that the two must agree, those added checks sharpen the test; they loosen nothing.

The null-versus-"any" subtype comparison needs care. Today, for pm-ann's NEW, the manager sees only null and PermissionImpl sees only "any", so a subtype bug on either side would go unnoticed. I keep both lines, one on either side of the existing comment, and run each through the helper, so both implementations are asked with null and with "any". pm-bob's and pm-carl's NEW checks and pm-ann's SEARCH check keep their null subtype, as they have now. I do not invent "any" variants for them.

The message text uses `function.getName()` for the SAFE enum, which the file already calls in the listFunctions test. For AssetFunctionEnum I rely only on string concatenation, which uses the enum's toString, and for the AssetId likewise. I declare both helpers `throws Exception`, matching the test methods, because the permission calls probably declare checked exceptions such as SiteAccessException.

A few other things follow. The class comment's "Several checks are repeated" becomes false, so I rewrite it to say that every grant check runs through both the manager and a PermissionImpl and that the two must agree. After the rewrite nothing uses assertFalse any more, so its static import goes. assertTrue stays, since listFunctionsReadsTheWorkflowFunctions still uses it, and assertEquals and fail stay as well.

What the tests should pin down stays as it is. pm-ann may EDIT and pm-bob may not, pm-bob may still INSPECT, the StartMenu row grants NEW to pm-author but not SEARCH, and the unknown site throws NOTEXIST. The only difference is that each of those answers now has to come out the same from both implementations, and a mismatch explains itself. The read-back assertions on the stored SAFE permission and the listFunctions loop are not grant checks, so I leave them as they are.

@@ -1,15 +1,14 @@
 /*
  * Tests the permission manager on one site with two users in different roles: pm-ann as pm-author
  * and pm-bob as pm-editor. SAFE permissions are written for one asset, read back, then checked per
- * user and function. Asset permissions are driven by a StartMenu row inserted with SQL. Several
- * checks are repeated through a PermissionImpl on the same context and must agree with the
- * manager. Roles, users and the site are made once per class, and the constructor gives each test
- * instance its own context and manager.
+ * user and function. Asset permissions are driven by a StartMenu row inserted with SQL. Every
+ * grant check runs through both the manager and a PermissionImpl on the same context, and the two
+ * must agree. Roles, users and the site are made once per class, and the constructor gives each
+ * test instance its own context and manager.
  */
 package com.ralbevex.assetapi.site;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -43,6 +42,32 @@
 		permissions = new PermissionManagerImpl(ics);
 	}
 
+	/**
+	 * Asks the manager and a PermissionImpl on the same context whether the SAFE function is granted
+	 * on pm-site; both must give the expected answer.
+	 */
+	private void assertSafeGrant(boolean expected, String user, AssetId asset, AssetSafeFunctionEnum function)
+			throws Exception {
+		String what = user + " " + function.getName() + " on " + asset;
+		assertEquals("manager: " + what, expected,
+				permissions.isSAFEPermissionGranted(user, asset, "pm-site", function));
+		assertEquals("PermissionImpl: " + what, expected,
+				new PermissionImpl(ics).isSAFEPermissionGranted(user, asset, "pm-site", function));
+	}
+
+	/**
+	 * Asks the manager and a PermissionImpl on the same context whether the function is granted on
+	 * PmArticle assets of pm-site; both must give the expected answer.
+	 */
+	private void assertAssetGrant(boolean expected, String user, String subtype, AssetFunctionEnum function)
+			throws Exception {
+		String what = user + " " + function + " on PmArticle/" + subtype;
+		assertEquals("manager: " + what, expected,
+				permissions.isAssetPermissionGranted(user, "pm-site", "PmArticle", subtype, function));
+		assertEquals("PermissionImpl: " + what, expected,
+				new PermissionImpl(ics).isAssetPermissionGranted(user, "pm-site", "PmArticle", subtype, function));
+	}
+
 	/** Start-menu items are written by the host's admin pages: here by SQL. */
 	@BeforeClass
 	public static void siteWithAuthorAndEditor() throws Exception {
@@ -68,13 +93,11 @@
 		assertEquals(AssetSafeFunctionEnum.EDIT, read.getFunction());
 		assertEquals(Arrays.asList("pm-author"), read.getRoles());
 		assertEquals("7", read.getStateId());
-		assertTrue(permissions.isSAFEPermissionGranted("pm-ann", asset, "pm-site", AssetSafeFunctionEnum.EDIT));
-		assertTrue(new PermissionImpl(ics).isSAFEPermissionGranted("pm-ann", asset, "pm-site",
-				AssetSafeFunctionEnum.EDIT));
+		assertSafeGrant(true, "pm-ann", asset, AssetSafeFunctionEnum.EDIT);
 		// Only pm-author is given EDIT, so pm-bob is refused. pm-bob is still granted INSPECT, for
 		// which no permission was set.
-		assertFalse(permissions.isSAFEPermissionGranted("pm-bob", asset, "pm-site", AssetSafeFunctionEnum.EDIT));
-		assertTrue(permissions.isSAFEPermissionGranted("pm-bob", asset, "pm-site", AssetSafeFunctionEnum.INSPECT));
+		assertSafeGrant(false, "pm-bob", asset, AssetSafeFunctionEnum.EDIT);
+		assertSafeGrant(true, "pm-bob", asset, AssetSafeFunctionEnum.INSPECT);
 	}
 
 	@Test
@@ -82,17 +105,14 @@
 		// This row lets pm-author use a ContentForm to make new PmArticle assets on the site.
 		Database.update("INSERT INTO StartMenu (id, itemtype, assettype, pubid, legalroles) VALUES (?,?,?,?,?)",
 				Database.nextId(), "ContentForm", "PmArticle", siteId, "pm-author");
-		assertTrue(permissions.isAssetPermissionGranted("pm-ann", "pm-site", "PmArticle", null, AssetFunctionEnum.NEW));
+		assertAssetGrant(true, "pm-ann", null, AssetFunctionEnum.NEW);
 		// A null subtype and "any" are both expected to grant NEW.
-		assertTrue(new PermissionImpl(ics).isAssetPermissionGranted("pm-ann", "pm-site", "PmArticle", "any",
-				AssetFunctionEnum.NEW));
-		assertFalse(permissions.isAssetPermissionGranted("pm-bob", "pm-site", "PmArticle", null, AssetFunctionEnum.NEW));
+		assertAssetGrant(true, "pm-ann", "any", AssetFunctionEnum.NEW);
+		assertAssetGrant(false, "pm-bob", null, AssetFunctionEnum.NEW);
 		// pm-carl was never created; the check is expected to return false, not to throw.
-		assertFalse(new PermissionImpl(ics).isAssetPermissionGranted("pm-carl", "pm-site", "PmArticle", null,
-				AssetFunctionEnum.NEW));
+		assertAssetGrant(false, "pm-carl", null, AssetFunctionEnum.NEW);
 		// The ContentForm row grants NEW but not SEARCH.
-		assertFalse(permissions.isAssetPermissionGranted("pm-ann", "pm-site", "PmArticle", null,
-				AssetFunctionEnum.SEARCH));
+		assertAssetGrant(false, "pm-ann", null, AssetFunctionEnum.SEARCH);
 		try {
 			// An unknown site throws a SiteAccessException whose enum is NOTEXIST, unlike an
 			// unknown user.
